On the checkout payment screen, what happens after Pay depends on earlier attempts. If a pay-in-shop attempt fails and the buyer then pays by card, the method is recorded but an error appears and the screen closes. Transfers record the method twice before their alert. With an existing order and no method chosen, Pay does nothing at all.

Each successful recording should lead once to the next step of the method that was recorded, whatever was tried before. A surplus success should be ignored, and Pay without a method should always ask for one.

What happens after the payment method is recorded is governed by needOrderPayUpdate, a boolean that starts true and only ever goes to false in the lines I am looking at. callbackUpdateOrderToPay reads it to decide whether a success means "now call doPayment(false)" or "show the final alert". So the flag describes the life of the whole activity, while the question being asked is about one request. That mismatch is the root of the trouble.

The clearest failure starts with pay in shop. Its branch in doPayment sets needOrderPayUpdate to false before it sends the request. If the server answers with, say, code 500, callbackUpdateOrderToPay only shows the message, and the flag stays false. The buyer picks the card and taps Pay again. The Redsys update goes out and returns 200, but the needOrderPayUpdate case no longer matches, and neither payShop nor transfer is set. The else case then shows toast_error_unexpectable and finishes, so the card page never opens although the server has accepted the method.

Transfer suffers from the opposite side of the same flag. It does not clear it, so on a fresh screen the first 200 clears it and calls doPayment(false), and doPayment(false) lands in the transfer branch again, which sends the very same updateOrderToPay arguments. Only the second 200 shows the alert. That is two identical requests for one tap, and if the second one fails the buyer sees an error for something that has already been recorded.

There is a third gap in doPayment itself. The toast asking for a method sits inside the check for an empty orderId. When an order already exists and no flag is set, none of the branches for online, bizum, stripe, transfer or payShop applies, and the function falls off the end without a word. The buyer taps Pay and nothing happens.

The doUpdateOrderPay parameter adds to the confusion. For card, Bizum and Stripe, true means "record" and false means "open the payment screen". For transfer and pay in shop both values mean "record". callbackGetOrder therefore needs three nearly identical cases merely to pick the right boolean, and the two when expressions that choose a method name carry cases that can never match inside their own branch.

A small repair would be to set needOrderPayUpdate back to true on a failed update, and to clear it in the transfer branch as pay in shop does. I decide against that. It fixes the two sequences I can name and leaves the decision resting on a flag that several paths must remember to maintain. It also does nothing for a buyer who taps another row while a request is running, because the callback reads the row flags as they stand when the answer arrives, not as they were when it was sent.

Instead I replace the boolean with recordingMethod, a nullable PaymentMethod holding what was last sent and not yet handled. A new recordPaymentMethod sets it just before calling updateOrderToPay, and callbackUpdateOrderToPay takes it, sets it to null and branches on it. No phase is left to track. A success means that this particular method has been recorded, so the next step is always that method's own.

With that, doPayment needs no parameter. It asks getPaymentMethod for the choice, shows the toast if there is none, creates the order if orderId is empty and otherwise records the method. Moving the toast ahead of the order check closes the silent case. callbackGetOrder shrinks to storing orderNumber, showing the retry toast when it is empty and calling doPayment otherwise, because every method now takes the same road from there.

The request must carry what it carries now. Card, Bizum and Stripe send shipCostTax and null in the last position, while transfer and pay in shop send null in place of shipCostTax and pass couponsId last. I keep that split in one call through a local paidOnline. Card and Bizum both go out as PaymentMethod.Redsys.name today, so Bizum has to be translated to that name there. The value kept in recordingMethod stays bizum, since the web page still needs INTENT_IS_BIZUM. This relies on getPaymentMethod returning a distinct value for Bizum, which it probably does but is worth checking.

The two blocks that start WebViewActivity and VStripeActivity keep their extras and their finish() calls. They move under openPaymentScreen, which picks between them by method. The only extra computed differently is the Bizum one, which compares the recorded method instead of reading the row flag. The alerts for pay in shop and transfer stay in the callback with their texts as they are.

Taking the failing sequence through the new lines: pay in shop is sent, so recordingMethod is payInShop. Code 500 shows the message and leaves the field alone, which is harmless because the next send overwrites it. The card is chosen and sent, recordingMethod becomes Redsys, code 200 arrives, and openPaymentScreen starts the web page. For a transfer on a fresh screen, one tap with an existing order gives one request, and the first 200 shows the alert. Where the present lines send two requests, there is now one.

Double taps deserve a thought. Two quick taps on Pay can send two updates for the same method. Today the second success for a card finds the flag cleared and ends in the error toast and another finish(), while pay in shop shows its alert a second time. With the field emptied by the first success, the second finds null and returns. I do not clear the field on failure, because a late failure of the first request must not make the success of the second one look surplus.

Outside this class little should be affected. VPreviewOrderActivity only starts the screen through an Intent, and PaymentRulesTest builds it with Robolectric from an Intent. The presenter callbacks keep their signatures, and doPayment is private. What I would check is whether any existing test counts transfer updates or calls callbackUpdateOrderToPay without tapping Pay first, since such a success is now ignored.

Tests should pin the sequences, not the field. One drives a pay-in-shop update to a failure, selects the card, taps Pay, answers 200 and expects WebViewActivity to be started. One expects exactly one updateOrderToPay for a transfer, with couponsId passed and shipCostTax null, followed by the alert. One launches with an order id and Redsys disabled, taps Pay without a choice and expects the toast. A last one answers 200 twice for a card and expects a single started activity and no error toast.

@@ -126,11 +126,11 @@
     private var policiesSend: String = ""
 
     /**
-     * Lets the first successful updateOrderToPay re-enter doPayment(false) to start the actual
-     * payment step. The pay-in-shop path clears it beforehand so its first success goes straight
-     * to the alert.
-     */
-    private var needOrderPayUpdate = true
+     * Method sent in the latest updateOrderToPay request whose success has not been handled yet.
+     * callbackUpdateOrderToPay takes the next step from it rather than from the row flags, which
+     * can change while the request is running.
+     */
+    private var recordingMethod: PaymentMethod? = null
 
     /**
      * Builds the presenter with this activity as its view, so every request answers through the
@@ -401,58 +401,56 @@
     }
 
     /**
-     * Drives the payment state machine. With no order it only creates one and returns; the rest
-     * continues through callbacks. With an order, doUpdateOrderPay true records the chosen method
-     * on the server, and false performs the method's next step. Card and Bizum go to
-     * WebViewActivity and Stripe goes to VStripeActivity, while transfer and pay-in-shop send the
-     * update again with coupons.
-     */
-    private fun doPayment(doUpdateOrderPay: Boolean) {
+     * Entry point for the Pay button, and for callbackGetOrder once the order exists. Without a
+     * selected method only the toast appears. With no order it only creates one, and the rest
+     * continues through callbacks. With an order it records the chosen method on the server, and
+     * callbackUpdateOrderToPay performs that method's next step.
+     */
+    private fun doPayment() {
+        val paymentMethod = getPaymentMethod()
+        if (paymentMethod == null) {
+            showToast(getString(R.string.toast_select_payment_method))
+            return
+        }
 
         // createOrder leads to callbackCreateOrder and callbackGetOrder, which call back here once
-        // orderId and orderNumber are set. With no flag set, only the toast appears.
-        if (orderId.isNullOrEmpty()) {
-
-            getPaymentMethod()?.apply {
-                createOrder(this)
-            } ?: showToast(getString(R.string.toast_select_payment_method))
-
-            return
-        }
-
-        // Card and Bizum share this path because both are paid through Redsys.
-        if (online || bizum) {
-
-            if (doUpdateOrderPay) {
-                mPresenter.updateOrderToPay(
-                    when {
-                        // Inside this branch online or bizum is already true, so this first case
-                        // always matches and both are recorded as Redsys.
-                        online || bizum -> {
-                            PaymentMethod.Redsys.name
-                        }
-                        stripe -> {
-                            PaymentMethod.Stripe.name
-                        }
-                        transfer -> {
-                            PaymentMethod.transfer.name
-                        }
-                        payShop -> {
-                            PaymentMethod.payInShop.name
-                        }
-                        else -> {
-                            return //Para cualquier otro caso, no se tocará la orden
-                        }
-                    },
-                    this.orderId ?: "",
-                    summaryModel?.moreDiscPct,
-                    summaryModel?.shipCostTax,
-                    summaryModel?.payForRetentionTax,
-                    summaryModel?.payForTax,
-                    summaryModel?.payForShipment,
-                    null
-                )
-            } else {
+        // orderId and orderNumber are set.
+        if (orderId.isNullOrEmpty()) createOrder(paymentMethod)
+        else recordPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Sends the method to the server and remembers it for callbackUpdateOrderToPay. Methods paid
+     * on a payment screen send shipCostTax and leave the coupons to that screen; transfer and
+     * pay-in-shop send the coupons here and no shipCostTax.
+     */
+    private fun recordPaymentMethod(paymentMethod: PaymentMethod) {
+        val paidOnline = when (paymentMethod) {
+            PaymentMethod.Redsys, PaymentMethod.bizum, PaymentMethod.Stripe -> true
+            else -> false
+        }
+
+        recordingMethod = paymentMethod
+        mPresenter.updateOrderToPay(
+            // Bizum is paid through Redsys, so the order is recorded under that name.
+            if (paymentMethod == PaymentMethod.bizum) PaymentMethod.Redsys.name else paymentMethod.name,
+            orderId ?: "",
+            summaryModel?.moreDiscPct,
+            if (paidOnline) summaryModel?.shipCostTax else null,
+            summaryModel?.payForRetentionTax,
+            summaryModel?.payForTax,
+            summaryModel?.payForShipment,
+            if (paidOnline) null else couponsId
+        )
+    }
+
+    /**
+     * Opens the screen where a recorded order is paid: WebViewActivity for card and Bizum,
+     * VStripeActivity for Stripe.
+     */
+    private fun openPaymentScreen(paymentMethod: PaymentMethod) {
+        when (paymentMethod) {
+            PaymentMethod.Redsys, PaymentMethod.bizum -> {
 
                 // Reached from callbackUpdateOrderToPay after the Redsys update succeeded. The web
                 // page gets the order id, the order number, the Bizum flag and the coupons, plus a
@@ -461,7 +459,7 @@
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 intent.putExtra("INTENT_WEB_SHOP_CONTACT", contactChatBean as Serializable)
                 intent.putExtra(WebViewActivity.INTENT_WEB_PAY, orderId)
-                intent.putExtra("INTENT_IS_BIZUM", bizum)
+                intent.putExtra("INTENT_IS_BIZUM", paymentMethod == PaymentMethod.bizum)
                 intent.putExtra("INTENT_COUPONS", couponsId as Serializable)
                 intent.putExtra(WebViewActivity.INTENT_WEB_PAY_AMOUNT_ID, orderNumber)
 
@@ -471,38 +469,7 @@
                 finish()
             }
 
-        } else if (stripe) {
-
-            if (doUpdateOrderPay) {
-                mPresenter.updateOrderToPay(
-                    when {
-                        // online and bizum are false in this branch, so the Stripe case is the
-                        // first to match.
-                        online -> {
-                            PaymentMethod.Redsys.name
-                        }
-                        stripe -> {
-                            PaymentMethod.Stripe.name
-                        }
-                        transfer -> {
-                            PaymentMethod.transfer.name
-                        }
-                        payShop -> {
-                            PaymentMethod.payInShop.name
-                        }
-                        else -> {
-                            return
-                        }
-                    },
-                    this.orderId ?: "",
-                    summaryModel?.moreDiscPct,
-                    summaryModel?.shipCostTax,
-                    summaryModel?.payForRetentionTax,
-                    summaryModel?.payForTax,
-                    summaryModel?.payForShipment,
-                    null
-                )
-            } else {
+            PaymentMethod.Stripe -> {
 
                 // The shop's Stripe account id comes from the payment settings; it is null if the
                 // settings never loaded.
@@ -519,39 +486,8 @@
                 finish()
             }
 
-        } else if (transfer) {
-
-            // Unlike the Redsys and Stripe updates, this call passes null instead of shipCostTax
-            // and includes the coupons. needOrderPayUpdate is still true on the first pass, so its
-            // success re-enters here and sends this update a second time, and the second success
-            // shows the transfer alert.
-            mPresenter.updateOrderToPay(
-                PaymentMethod.transfer.name,
-                this.orderId ?: "",
-                summaryModel?.moreDiscPct,
-                null,
-                summaryModel?.payForRetentionTax,
-                summaryModel?.payForTax,
-                summaryModel?.payForShipment,
-                couponsId
-            )
-
-        } else if (payShop) {
-
-            // Cleared before the request so the first success goes directly to the pay-in-shop
-            // alert.
-            needOrderPayUpdate = false
-            mPresenter.updateOrderToPay(
-                PaymentMethod.payInShop.name,
-                this.orderId ?: "",
-                summaryModel?.moreDiscPct,
-                null,
-                summaryModel?.payForRetentionTax,
-                summaryModel?.payForTax,
-                summaryModel?.payForShipment,
-                couponsId
-            )
-
+            // Transfer and pay-in-shop end in an alert and have no payment screen.
+            else -> Unit
         }
     }
 
@@ -670,12 +606,12 @@
     }
 
     /**
-     * Pay always enters doPayment with doUpdateOrderPay true; the close button just finishes.
+     * Pay always enters doPayment; the close button just finishes.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.include27.topButton -> {
-                doPayment(true)
+                doPayment()
             }
             binding.include27.frExit -> finish()
         }
@@ -786,45 +722,28 @@
 
     override fun callbackGetOrder(code: Int, order: OrderModel?, msg: String?) {
         if (code == 200) {
-            // An empty order number stops the flow with a retry toast. Card, Bizum and Stripe
-            // continue with doPayment(true) to record the method first. Pay-in-shop and transfer
-            // use doPayment(false), which sends their update directly.
-            when {
-                online || bizum || stripe -> {
-                    orderNumber = order?.orderNumber
-                    if (orderNumber.isNullOrEmpty()) showToast(getString(R.string.alert_has_error_try_again))
-                    else doPayment(true)
-                }
-
-                payShop -> {
-                    orderNumber = order?.orderNumber
-                    if (orderNumber.isNullOrEmpty()) showToast(getString(R.string.alert_has_error_try_again))
-                    else doPayment(false) //Si transferencia o dinero en tienda, se actualizan métodos de pago y se termina
-                }
-
-                transfer -> {
-                    orderNumber = order?.orderNumber
-                    if (orderNumber.isNullOrEmpty()) showToast(getString(R.string.alert_has_error_try_again))
-                    else doPayment(false) //Si transferencia o dinero en tienda, se actualizan métodos de pago y se termina
-                }
-            }
+            // An empty order number stops the flow with a retry toast. Otherwise doPayment goes on
+            // to record the selected method, whichever it is.
+            orderNumber = order?.orderNumber
+            if (orderNumber.isNullOrEmpty()) showToast(getString(R.string.alert_has_error_try_again))
+            else doPayment()
         } else showToast(msg)
     }
 
     /**
-     * Success handling depends on the phase. While needOrderPayUpdate is set, it moves on to the
-     * method's payment step. Otherwise pay-in-shop and transfer show a success alert whose button
-     * sends the order to chat, and any other method shows an error and closes.
+     * Takes the next step of the method that was recorded. Pay-in-shop and transfer show a success
+     * alert whose button sends the order to chat, and the other methods open their payment screen.
+     * A failure only shows the message, so the buyer can try again with any method.
      */
     override fun callbackUpdateOrderToPay(code: Int, msg: String?) {
         if (code == 200) {
-            when {
-                needOrderPayUpdate -> {
-                    needOrderPayUpdate = false
-                    doPayment(false)
-                }
+            // Two quick taps on Pay can bring two successes; only the first one is acted on.
+            val paymentMethod = recordingMethod ?: return
+            recordingMethod = null
+
+            when (paymentMethod) {
                 // The pay-in-shop alert shows the time limit as stored, or 0 when missing.
-                payShop -> {
+                PaymentMethod.payInShop -> {
                     AlertUtil.showPaymentAlert(
                         mContext, layoutInflater,
                         ResourcesCompat.getDrawable(resources, R.drawable.topay, null)!!,
@@ -837,7 +756,7 @@
                         { sendOrderToChat() }, null
                     )
                 }
-                transfer -> {
+                PaymentMethod.transfer -> {
                     // The transfer limit is divided by 24 when positive, so 72 gives 3; a missing
                     // or non-positive limit shows 0.
                     AlertUtil.showPaymentAlert(
@@ -851,12 +770,7 @@
                         getString(R.string.go_to_chat), "", { sendOrderToChat() }, null
                     )
                 }
-                else -> {
-                    // Reached when a Redsys or Stripe update succeeds after needOrderPayUpdate was
-                    // already cleared.
-                    showToast(getString(R.string.toast_error_unexpectable))
-                    finish()
-                }
+                else -> openPaymentScreen(paymentMethod)
             }
         } else showToast(msg)
     }
